On the match screen, rollback only reaches one user deep. If someone passes two people in a row and then notices that the first pass was a mistake, the first tap on rollback brings back the second person and every further tap does nothing. The earlier person is lost to them. Rollback should keep working, one user per tap and most recent first, until everyone rated from the current list is back on offer. Asking for a new list should still forget earlier ratings, and rollback with nothing left to restore should still do nothing.

The limit comes from the single field lastRated. A like or pass writes the head of matchList into it, so each new rating overwrites the previous one. The rollback button looks only at that field, and the rollback reply sets it to null once its user has been restored. The fragment therefore remembers one user at most, and anyone rated before that user is forgotten as soon as the next rating happens.

Take a list of A, B, C where the user passes A and likes B. Today lastRated is B and matchList is just C. Rollback sends B's id, and the reply makes the list B, C and clears lastRated. A second tap finds null and does nothing, so A cannot be reached. What I want instead is that the first two ratings leave a history of A, B, the first rollback leaves the list at B, C with A still in the history, and the second rollback gives A, B, C again with the history empty.

The smallest structure that does this is an ArrayList of rated users in place of the single field, oldest first, with new ratings appended and rollback reading the last element. It matches how matchList is already held and needs no new import. I considered keeping lastRated and adding a list of older users beside it, but then two fields would have to agree on every rating, reply and reload, and the single field would say nothing that the end of the list does not already say.

The history should lose a user only when the rollback reply arrives, not when the button is tapped. Today lastRated also survives the tap, so if no reply reaches the handler, the next tap sends the same id again. Taking the user out at tap time would break that: after a failed request the next tap would skip to an older user and the failed one would be gone. So the tap only copies the last element into rollingBack, and the reply does the removal.

The reply must remove that particular user and not simply whoever is last. The current comparison of lastRated with rollingBack exists because B can be rated while A's rollback is still out. With a list of A, B, C, rating A, tapping rollback and rating B before the reply gives a history of A, B with rollingBack set to A. Dropping the last entry would throw away B. Removing rollingBack itself leaves B, the list becomes A, C, and the next tap can still restore B, which is what happens today for that sequence.

Requesting a new list has to empty the whole history, as it now nulls the one field. MatchFragmentActivity calls loadNewData again when a result comes back with code 1, so this happens during normal use as well as at start. If only the newest entry were dropped there, rollback could push users from the old list into the new one. An empty history takes the role that null has now: the button shows no dialog and sends nothing.

The requests themselves keep their form. Each rollback still carries one user's id, and likeOrNot still gets the rated user's id, the like type and the same empty last argument. What is new is that several rollbacks can follow one another without a rating in between. Since each one names its user, the service probably accepts this, but that still has to be checked before release. The comments that describe lastRated, including the overview at the top, become wrong and need rewriting with the code.

Tests should pin down four sequences. Two ratings followed by two answered rollbacks restore the original order, and a third tap sends nothing. A rating made while a rollback is out survives the reply and can be rolled back next. A rollback that never gets its reply leaves the same user as the target of the next tap. Calling loadNewData after several ratings makes rollback inert until someone is rated again.

@@ -1,9 +1,11 @@
 /*
  * Shows match candidates one at a time from a list fetched once the activity exists, and lets the
- * user like, pass or roll back. Rating takes the head of matchList into lastRated, sends the
- * rating and redraws without waiting for a reply. Rollback sends lastRated's id and parks that
- * user in rollingBack, and the rollback reply puts the user back at the head of the list. Every
- * reply handled here redraws the card and closes the shared loading dialog.
+ * user like, pass or roll back. Rating moves the head of matchList to the end of ratedUsers,
+ * sends the rating and redraws without waiting for a reply. Rollback sends the id of the last
+ * user in ratedUsers and parks that user in rollingBack; the rollback reply takes the user out
+ * of ratedUsers and puts them back at the head of the list, so repeated rollbacks walk back
+ * through the ratings, latest first. Every reply handled here redraws the card and closes the
+ * shared loading dialog.
  */
 package com.selvidor.ui.fragment;
 
@@ -37,10 +39,10 @@
     private RequestBussiness requestBussiness;
     private ArrayList<MatchBean> matchList = new ArrayList<MatchBean>();
     /**
-     * The user most recently taken off the list by a like or pass; null after a new list loads or
-     * once rolled back, which makes the rollback button do nothing.
+     * Users taken off the list by a like or pass and not yet rolled back, oldest first. Emptied
+     * when a new list is requested; while it is empty the rollback button does nothing.
      */
-    private MatchBean lastRated;
+    private ArrayList<MatchBean> ratedUsers = new ArrayList<MatchBean>();
     /**
      * Set only while a rollback request is out, so the reply knows which user to restore.
      */
@@ -69,11 +71,9 @@
             // Without a pending user the reply only redraws.
             if (rollingBack != null) {
                 matchList.add(0, rollingBack);
-                // Cleared only if no other user was rated meanwhile: rating user B while A's
-                // rollback is out keeps B in lastRated, so a second tap can restore B.
-                if (lastRated == rollingBack) {
-                    lastRated = null;
-                }
+                // Removed by user, not by position: rating user B while A's rollback is out
+                // puts B last, and B has to stay so that a later tap can restore B.
+                ratedUsers.remove(rollingBack);
                 rollingBack = null;
             }
         }
@@ -111,10 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtils.preventViewMultipleClick(v, 1000);
-                    if (lastRated != null) {
+                    if (!ratedUsers.isEmpty()) {
                         // The dialog stays up until handlerDataCallBack closes it.
                         DialogUtil.showLoading(getActivity());
-                        rollingBack = lastRated;
+                        // The user stays in ratedUsers until the reply, so that after a failed
+                        // request the next tap tries the same user again.
+                        rollingBack = ratedUsers.get(ratedUsers.size() - 1);
                         requestBussiness.matchRollback(new DefaultNetworkHelper(MatchFragment.this), rollingBack.userId);
                     }
                 }
@@ -124,7 +126,7 @@
         public void loadNewData() {
             DialogUtil.showLoading(getActivity());
             // Ratings from the previous list can't be rolled back into the new one.
-            lastRated = null;
+            ratedUsers.clear();
             requestBussiness.getMatchList(new DefaultNetworkHelper(MatchFragment.this));
         }
 
@@ -133,8 +135,9 @@
             // With an empty list nothing is taken or sent.
             if (!matchList.isEmpty()) {
                 // The card advances at once; the likeOrNot reply is not waited for.
-                lastRated = matchList.remove(0);
-                requestBussiness.likeOrNot(new DefaultNetworkHelper(MatchFragment.this), lastRated.userId, likeType, "");
+                MatchBean rated = matchList.remove(0);
+                ratedUsers.add(rated);
+                requestBussiness.likeOrNot(new DefaultNetworkHelper(MatchFragment.this), rated.userId, likeType, "");
                 show();
             }
         }
